A budget request carries its total, its used amount, its currency and its status, but it cannot say what is left or whether a cost may still be drawn on it. Each caller has to work that out alone and can easily forget a missing used amount, an unfinished approval or a different currency. We want the budget itself to report its remaining amount, its used percentage, any overspend, and every reason why a given cost cannot be charged, including when that cost is already part of the used amount. Existing getters, setters and stored values must behave as before.

The budget holds two money totals, budgetSum and useSum, and its own comment says they are stored as given: nothing subtracts one from the other or checks that use stays within the budget. The getters and setters around them only pass values through. The object therefore has the facts behind the most obvious question about a budget, namely whether there is room for this cost, and offers no answer.

The money totals are not the whole question either. The status comment defines D as deleted and B as finished, and there is a separate isDelete flag beside it. The currency is spread over three fields that nobody compares. A cost is only safe to charge if the budget is finished, still exists, is in the same currency and has enough left. A caller that checks the amount and forgets one of the others gets a plausible but wrong yes.

The cost side of the program clearly leans on these values. The cost approval action copies budgetSum and the currency fields from the budget to the cost request, and separately looks up a used sum by budget number. Whether that action already compares the amounts still has to be checked. Whatever it does, the rule belongs beside the data, so that each later screen or handler does not restate it.

I want the main answer to be a set of reasons and not a bare boolean. A yes or no forces the caller to repeat the checks in order to explain a refusal to the user. An enum nested in the class, with a short Chinese label for each value, lets a form show all problems at once. An EnumSet fits because it iterates in declaration order, so the reasons always come out in the same sequence. A small chargeable method covers callers who only need the boolean.

I considered throwing from setUseSum when the use exceeds the budget. That is the wrong place: the persistence layer probably fills the object through its setters, in an order I should not rely on, and old rows may already be overspent. Loading such a row must not fail. I also considered a method that adds a cost to useSum, but the used sum is probably derived from the cost records, so changing it here could count a cost twice. Everything I add only reads.

A missing useSum and a missing budgetSum mean different things. A budget nobody has drawn on may well have no used amount, so I count null there as zero. A null budgetSum means that the limit is unknown, and treating it as zero would report every cost as over budget, which is misleading. So remainingSum, usedPercent and overrunBy return null in that case, and the list of reasons contains NO_BUDGET_SUM instead of OVER_BUDGET.

Take a finished budget with isDelete null, currencyId 1, budgetSum 10000.00 and useSum 9500.00, and a new cost of 800.00 in currency 1. Today the object can only hand back 10000.00 and 9500.00. With the new methods remainingSum gives 500.00, usedPercent gives 95.00, overrunBy gives 300.00 and chargeRefusals holds just OVER_BUDGET. A cost of exactly 500.00 has an overrun of zero and is accepted, since spending the last of a budget is legitimate.

Now suppose that the 800.00 is a revision of a cost whose earlier 400.00 is already inside useSum. Comparing 800.00 with 500.00 would refuse it wrongly, because the old 400.00 is about to be replaced. That is why the check takes a third argument, the part of useSum that comes from this same cost, with null for a new one. The room is then 900.00, the overrun is zero and the set is empty. The caller must know whether its used sum includes the cost, and the comment says so.

A second example is an unfinished request: status null, currencyId 1, both totals null, and a cost of zero in currency 2. The service treats a budget with null status as a draft, so it must not be chargeable. The result is NOT_FINISHED, CURRENCY_MISMATCH, INVALID_COST and NO_BUDGET_SUM, in that order. For a deleted budget I report only DELETED from the first pair, because telling someone to finish approving a deleted budget helps nobody.

The currency comparison uses currencyId alone. Code and name are text copies that can drift from the id, and demanding agreement of all three would refuse costs over a renamed currency. If either id is null, I treat the currencies as different, because an unknown currency cannot support an amount comparison. For the same reason OVER_BUDGET is only evaluated when the currencies match and the cost is positive: 800 in one currency against 500 in another says nothing.

The delete state has two sources, so deleted accepts either one: status D, or an isDelete that is neither null nor zero. The flag's values are not documented here, and non-zero meaning deleted is my inference from the name and type; it is probably right but should be checked against the code that writes it. I leave startDate out. Whether a cost dated before the budget starts may be charged is a business rule that I cannot derive from this class, and guessing it would produce false refusals.

The percentage needs a scale and a rounding mode, since a BigDecimal division without them throws on a non-terminating quotient. I use two decimals and HALF_UP, so 3333.33 used of 10000.00 gives 33.33. Rounding has a side effect: 9999.99 of 10000.00 shows as 100.00 although a little is left. So usedPercent is for display, while overspent and the refusals work from exact subtraction. A zero or negative budgetSum has no meaningful percentage and gives null.

The new accessors deliberately lack the get and is prefixes. Frameworks that walk bean properties, such as a JSON serializer or a property copier, would otherwise pick up extra values, and existing output could change. The class is Serializable with a fixed serialVersionUID, and I introduce only static constants and a nested type, no instance state, so the serialized form stays the same. The comments on the totals, currency and status need to follow, because the statement that nothing subtracts or checks stops being true.

Tests should pin the boundary first: a cost equal to the remainder passes and one cent more is refused. Next come null useSum against null budgetSum, an already overspent budget where lowering a counted cost is enough or not enough, and a mismatched currency that suppresses OVER_BUDGET. One case should check that D yields DELETED without NOT_FINISHED, and another that the reasons iterate in the declared order. Finally, calling every new method and then reading useSum and budgetSum should show both untouched.

@@ -3,13 +3,18 @@
  * nodes, detail lines, comments and attachments. comments and attachments start as empty sets,
  * while currentStatuss and detailList start null, so code that reads them needs different null
  * handling. getCurrentStatusSet returns one node out of currentStatuss.
+ * The class also answers whether a cost can be charged to the budget: chargeRefusals combines
+ * the status, the delete flag, the currency and the money totals and names each obstacle.
+ * These answers are worked out on every call and never change a field.
  */
 package com.braverel.approval.po;
 
 import com.braverel.payment.po.Attachment;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +25,37 @@
 public class BudgetApproval implements Serializable {
 
 	private static final long serialVersionUID = 4628602997364083793L;
+
+	/** status 取值：已删除。 */
+	public static final String STATUS_DELETED = "D";
+	/** status 取值：审批完成。 */
+	public static final String STATUS_FINISHED = "B";
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int PERCENT_SCALE = 2;	// 使用百分比保留的小数位
+
+	/**
+	 * Why a cost cannot be charged to a budget. chargeRefusals reports the reasons in the order
+	 * in which they are declared here.
+	 */
+	public enum ChargeRefusal {
+		DELETED("预算已删除"),
+		NOT_FINISHED("预算尚未审批完成"),
+		CURRENCY_MISMATCH("费用币种与预算币种不一致"),
+		INVALID_COST("费用金额必须大于零"),
+		NO_BUDGET_SUM("预算合计未填写"),
+		OVER_BUDGET("费用金额超出预算余额");
+
+		private final String label;	// 页面提示文字
+
+		private ChargeRefusal(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private Integer id;
 	private String budgetNo;
@@ -39,20 +75,26 @@
 	private String regionName;
 	/**
 	 * currencyId, currencyCode and currencyName are three independent fields, with no check that
-	 * they describe the same currency.
+	 * they describe the same currency. sameCurrency looks at currencyId only, because the code
+	 * and the name are text copies.
 	 */
 	private Integer currencyId;
 	private String currencyCode;
 	private String currencyName;
 	/**
-	 * budgetSum and useSum are stored as given; nothing here subtracts one from the other or
-	 * checks that use stays within the budget.
+	 * budgetSum and useSum are stored as given; the setters do not check that use stays within
+	 * the budget, so an overspent budget can still be loaded. remainingSum and overspent compare
+	 * the two. A null useSum counts as nothing used, a null budgetSum as an unknown limit.
 	 */
 	private BigDecimal budgetSum;	// 预算合计
 	private BigDecimal useSum;	// 已使用金额
 	private Date startDate;	// 预算开始日期（也是查询条件）
-	private String status;	// D 删除，B 完成
-	private Byte isDelete;
+	/**
+	 * Only a budget with STATUS_FINISHED can be charged. Any other value, null included, counts
+	 * as not finished.
+	 */
+	private String status;	// D 删除，B 完成，见 STATUS_DELETED、STATUS_FINISHED
+	private Byte isDelete;	// 非空且非 0 视为已删除，见 deleted()
 	/**
 	 * startDate and endDate are independent; nothing here orders them.
 	 */
@@ -89,6 +131,49 @@
 		return null;
 	}
 
+	/**
+	 * 检查一笔费用能否计入本预算，返回所有不能计入的原因；可以计入时返回空集合。
+	 *
+	 * A deleted budget is reported as DELETED only, not as NOT_FINISHED too. OVER_BUDGET is
+	 * checked only for a positive cost in the budget's own currency, since other amounts cannot
+	 * be compared with the remaining sum.
+	 *
+	 * @param costCurrencyId 费用币种 id
+	 * @param cost 费用金额
+	 * @param countedCost useSum 中已包含的本笔费用金额，新费用传 null
+	 */
+	public Set<ChargeRefusal> chargeRefusals(Integer costCurrencyId, BigDecimal cost,
+			BigDecimal countedCost) {
+		Set<ChargeRefusal> refusals = EnumSet.noneOf(ChargeRefusal.class);
+		if (deleted()) {
+			refusals.add(ChargeRefusal.DELETED);
+		} else if (!finished()) {
+			refusals.add(ChargeRefusal.NOT_FINISHED);
+		}
+
+		boolean comparable = true;
+		if (!sameCurrency(costCurrencyId)) {
+			refusals.add(ChargeRefusal.CURRENCY_MISMATCH);
+			comparable = false;
+		}
+		if (cost == null || cost.signum() <= 0) {
+			refusals.add(ChargeRefusal.INVALID_COST);
+			comparable = false;
+		}
+
+		if (budgetSum == null) {
+			refusals.add(ChargeRefusal.NO_BUDGET_SUM);
+		} else if (comparable && overrunBy(cost, countedCost).signum() > 0) {
+			refusals.add(ChargeRefusal.OVER_BUDGET);
+		}
+		return refusals;
+	}
+
+	/** 费用能否计入本预算，参数同 chargeRefusals。 */
+	public boolean chargeable(Integer costCurrencyId, BigDecimal cost, BigDecimal countedCost) {
+		return chargeRefusals(costCurrencyId, cost, countedCost).isEmpty();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -217,6 +302,13 @@
 		this.currencyName = currencyName;
 	}
 
+	/**
+	 * 给定币种是否就是预算币种。An unknown currency on either side never matches.
+	 */
+	public boolean sameCurrency(Integer otherCurrencyId) {
+		return currencyId != null && currencyId.equals(otherCurrencyId);
+	}
+
 	public BigDecimal getBudgetSum() {
 		return budgetSum;
 	}
@@ -233,6 +325,55 @@
 		this.useSum = useSum;
 	}
 
+	/**
+	 * 预算余额（预算合计减已使用金额），超支时为负数；预算合计为空时返回 null。
+	 */
+	public BigDecimal remainingSum() {
+		if (budgetSum == null) {
+			return null;
+		}
+		return budgetSum.subtract(zeroIfNull(useSum));
+	}
+
+	/** 已使用金额是否超过预算合计；预算合计为空时为 false。 */
+	public boolean overspent() {
+		BigDecimal remaining = remainingSum();
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	/**
+	 * 已使用百分比，例如 95.00；预算合计为空或不大于零时返回 null。
+	 *
+	 * The value is rounded and meant for display: it can read 100.00 while a little is still
+	 * left. Use overspent or chargeRefusals for decisions.
+	 */
+	public BigDecimal usedPercent() {
+		if (budgetSum == null || budgetSum.signum() <= 0) {
+			return null;
+		}
+		return zeroIfNull(useSum).multiply(HUNDRED)
+				.divide(budgetSum, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 计入该费用后超出预算的金额，未超出时为零；预算合计为空时返回 null。
+	 *
+	 * countedCost is the part of useSum that already comes from this same cost. It is given back
+	 * first, so a changed cost is not counted twice. Pass null for a new cost.
+	 */
+	public BigDecimal overrunBy(BigDecimal cost, BigDecimal countedCost) {
+		BigDecimal remaining = remainingSum();
+		if (remaining == null) {
+			return null;
+		}
+		BigDecimal available = remaining.add(zeroIfNull(countedCost));
+		return zeroIfNull(cost).subtract(available).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal sum) {
+		return sum == null ? BigDecimal.ZERO : sum;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -255,6 +396,22 @@
 
 	public void setIsDelete(Byte isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/** 预算是否已审批完成。 */
+	public boolean finished() {
+		return STATUS_FINISHED.equals(status);
+	}
+
+	/**
+	 * 预算是否已删除。Either the status or the isDelete flag is enough, as the two are set
+	 * independently.
+	 */
+	public boolean deleted() {
+		if (STATUS_DELETED.equals(status)) {
+			return true;
+		}
+		return isDelete != null && isDelete.byteValue() != 0;
 	}
 
 	public Date getEndDate() {
